PostRequest describes itself as immutable and promises that equal requests behave as the same key in hash-based maps and sets, but it keeps whatever photo list the caller hands in. If the caller later clears or refills that list, the request silently changes: a different set of photos is queued for upload, and its hashCode and equals results shift after it may already be stored as a key. Blank or null photo paths are also accepted and only fail later. The request should hold a fixed, read-only photo list of usable paths and reject bad entries when it is built.

Today the constructor checks that the photos list and the content are not null, throwing through Intrinsics.throwNpe with the parameter name, and then stores the list reference as it is. The final modifier on the photos field only stops the field from being reassigned. The list it points to is still the caller's list, and so is every element in it. The header comment calls the class immutable and says two requests with the same data act as the same key in hash-based collections. Neither claim holds once the caller keeps a handle on the list.

The effect shows up in equals and hashCode, which both read this.photos directly. Take the example from the hashCode comment: postType 1, scale 2, an empty photo list, content "a" and a null location give 987071. If the caller's list was an ArrayList and the caller adds "b.jpg" after building the request, the list's hash is no longer 1. The request's hashCode moves, and a HashSet or HashMap holding it can no longer find it. toString and anything that reads request.photos later, such as the work scheduler turning the list into an array for upload, would also see the new contents rather than what was there at construction. In the view model the list comes from UI state, so the risk is real, not theoretical.

A second gap sits in the same spot. The constructor never looks inside the list. A null element, or an empty or whitespace-only path, passes straight through. It only fails later, when the upload tries to open a file that is not there, far from the code that built the request.

I want the request to own its photos. The constructor should copy the entries into a new list and wrap that list so it cannot be modified. While copying, it should reject entries that can never name a file. Putting the copying and the checking in one private static helper, copyPhotos, keeps the constructor's shape as it is: null checks first, then field assignment in the else branch. Only the line assigning this.photos changes.

I considered just asking callers to pass immutable lists, for example Kotlin's listOf. Kotlin read-only lists are often still mutable ArrayLists underneath, and Java callers get no such guarantee, so the promise in the header could still break without anyone noticing. I also considered returning a fresh copy from a getter each time. That would change the public field callers read today, including request.photos.toTypedArray() in the scheduler. Keeping the public final field and only changing what it refers to is compatible. The scheduler and the tests keep reading request.photos as a List<String>.

Collections.unmodifiableList over a fresh ArrayList gives the right equality behaviour. Its equals and hashCode delegate to the backing list. A request built from arrayListOf(path) therefore still equals one built from listOf(path), and the worked example in the hashCode comment still holds: an empty snapshot hashes to 1, so 987071 stays 987071. Gson writes any Collection as a JSON array, so the serialized form under the "photos" key does not change.

For bad entries I follow the file's own conventions. A null element is reported through Intrinsics.throwNpe, as the null parameters already are, with a name that includes the position, for example "photos[0]". A blank entry is a bad value rather than a missing one, so it raises IllegalArgumentException with the position and the word "blank". Take PostRequest(0, 0, listOf(""), "x", null): today it builds quietly, and afterwards it throws IllegalArgumentException with the message "photos[0] is blank". A list whose second entry is null, passed from Java, now fails with a NullPointerException naming "photos[1]". Today it fails somewhere during upload, or not at all. I only check for blankness, not whether the file exists. Existence can change between building the request and running the work, and checking the disk here would make the class depend on the file system.

There are some edge cases. An empty photo list is still valid, because text-only posts such as the test's PostRequest(0, 0, emptyList(), "x", null) must keep working. The copy is taken after the null check on the list itself, so a null list still reports "photos" as before. Paths with leading or trailing spaces but other characters are kept unchanged, because trimming them would alter what gets uploaded. Instances Gson creates while reading JSON probably bypass the constructor and set fields reflectively. That path is unchanged, which is also why the null-tolerant branches in hashCode stay.

The header comment has to be updated: the copying and the entry rules become part of the class's contract. I also put a short comment on the photos field, saying it is a read-only snapshot and that modifying it throws UnsupportedOperationException, and a short doc comment on the constructor listing what it rejects. Imports for ArrayList and Collections are needed. Callers notice two things: request.photos can no longer be modified, and null or blank entries now throw at construction. Nothing in the program appears to rely on modifying request.photos, but that is worth checking.

A test should build a request from a mutable list, change that list, and assert that request.photos, equals against a twin request and hashCode are all unaffected. It should assert that adding to request.photos throws UnsupportedOperationException. It should cover the blank and null entry messages with their indexes. It should also confirm that the empty-list request and the one-photo request from the existing tests still build and enqueue as before.

@@ -1,13 +1,18 @@
 /*
  * Immutable request body for creating a post, serialized by Gson under the keys named in its
  * SerializedName annotations. The constructor rejects a null photo list or null content, while
- * location may be null. equals and hashCode compare all five fields by value, so two requests with
- * the same data behave as the same key in hash-based maps and sets.
+ * location may be null. The photo list is copied at construction into a read-only snapshot, and
+ * every entry must be a non-null, non-blank path; later changes to the caller's own list do not
+ * reach the request. equals and hashCode compare all five fields by value, so two requests with
+ * the same data behave as the same key in hash-based maps and sets, and keep doing so for the
+ * lifetime of the request.
  */
 package app.post.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,8 @@
     @SerializedName("scale")
     public final int scale;
 
+    // Read-only snapshot taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     @SerializedName("photos")
     @NotNull
     public final List<String> photos;
@@ -35,6 +42,13 @@
     @Nullable
     public final String location;
 
+    /**
+     * Builds a request from the given values. The photo paths are copied, so the caller may keep
+     * using its own list afterwards without affecting this request.
+     *
+     * @throws NullPointerException if photos, content or any photo entry is null
+     * @throws IllegalArgumentException if any photo entry is empty or only whitespace
+     */
     public PostRequest(int type, int scale, @NotNull List<String> photos, @NotNull String content, @Nullable String location) {
         if(photos == null) {
             Intrinsics.throwNpe("photos");
@@ -45,10 +59,30 @@
         } else {
             this.postType = type;
             this.scale = scale;
-            this.photos = photos;
+            this.photos = copyPhotos(photos);
             this.content = content;
             this.location = location;
         }
+    }
+
+    @NotNull
+    private static List<String> copyPhotos(@NotNull List<String> photos) {
+        // Snapshot the entries so that a caller clearing or refilling its own list after the
+        // request is built cannot change what gets uploaded or what equals and hashCode see.
+        List<String> copy = new ArrayList<String>(photos.size());
+        int index = 0;
+        for(String path : photos) {
+            if(path == null) {
+                Intrinsics.throwNpe("photos[" + index + "]");
+                throw null;
+            }
+            if(path.trim().isEmpty()) {
+                throw new IllegalArgumentException("photos[" + index + "] is blank");
+            }
+            copy.add(path);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
